Submitting a form and starting its workflow leaves almost no trace in the debug log. The entry message even claims saveData is running. When a submit fails or links the wrong process, the log should show which record and process definition were involved, which process instance was started, and whether the record cached by the edit page was missing.

submitForm is the busiest path in this controller. It saves or merges the record, starts a process whose business key is the record's id, then writes the instance id back as bpmId. Yet its only log line is a copy of the one in saveData, "\n saveData() is running!". Anyone reading a debug log therefore cannot tell a plain save from a submit. They also cannot see the processDefId, the resulting record id or the process instance id. Those are the values needed to match a stored record to its workflow.

The update branch has a quieter weakness. It casts getObjectByOptimisticToken() straight into the transform. If toEdit was never called in this session, nothing is cached and whatever fails next gives no hint why. I want to read the cached object once into a local, log a warning naming the posted id when it is null, and then pass that same local to the transform. This keeps the lookup count at one, so it does not matter whether the token lookup has side effects. I also avoid adding a guard or a new error result. The task is diagnosis, and the caller must still get exactly today's outcome. Changing that belongs to a separate decision.

For the log text I keep the file's existing "\n name() ..." style and logging through logger.debug, as the file already does, and build the messages with plain string concatenation. I add one warn for the missing cache. The record id is logged after the service's submitForm returns and before startProcess. The instance id is logged after setBpmId, so a failure between those steps shows up as a missing second line. formStore.getId() is already dereferenced by the startProcess call, so logging it adds no new failure mode.

Take a new record posted with an empty id and processDefId "leave". Today the log shows only "saveData() is running!". Afterwards it shows "submitForm() is running! id=, processDefId=leave", then the saved record id, then the started instance id. For an update posted with id "42" in a session that never opened toEdit, a warning now names id=42 before the transform runs. A test should check that results and exceptions are unchanged in both branches.

@@ -119,7 +119,7 @@
     @RequestMapping(value = "/submitForm", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> submitForm(@Valid @ModelAttribute("formStoreVO") FormStoreVO formStoreVO, Errors errors) throws FrameworkException {
-    	logger.debug("\n saveData() is running!");
+    	logger.debug("\n submitForm() is running! id=" + formStoreVO.getId() + ", processDefId=" + formStoreVO.getProcessDefId());
         // 验证数据有效性
         if (errors.hasErrors()) {
             return getValidateMessage(errors);
@@ -136,14 +136,20 @@
         } else {
         	// The cached entity keeps its own id and recorder; only the other mapped VO fields are
         	// copied over it.
-        	formStore = UIComponents.transform(formStoreVO, (FormStore) getObjectByOptimisticToken(), new String[] { "id", "recorder"}, FormStoreVO.voConvertEntityMapping);
+        	Object cached = getObjectByOptimisticToken();
+        	if (cached == null) {
+        		logger.warn("\n submitForm(): no cached record for id=" + formStoreVO.getId() + "; toEdit was probably not called in this session");
+        	}
+        	formStore = UIComponents.transform(formStoreVO, (FormStore) cached, new String[] { "id", "recorder"}, FormStoreVO.voConvertEntityMapping);
         	formStore.setModifier(getLoginUserView().getAccountId());
         	formStore = formStoreService.submitForm(formStore, formStoreVO.getProcessDefId());
         }
+        logger.debug("\n submitForm() saved record id=" + formStore.getId() + ", starting process " + formStoreVO.getProcessDefId());
         // The process is started with the record's id as its business key. That is why the record
         // must be persisted by submitForm before this line.
         IProcessInstance processInstance = this.startProcess(formStoreVO.getProcessDefId(), formStore.getId(), null, true);
         formStore.setBpmId(processInstance.getId());
+        logger.debug("\n submitForm() started process instance " + processInstance.getId() + " for record id=" + formStore.getId());
         
         // A second write is needed to persist the bpmId, which only becomes known after the
         // process starts.
